Submitting the callout field in the drawing-annotation dialog uses the typed text exactly as it stands. If the user types only spaces, or presses space before or after the words, the blanks are kept. A field of nothing but spaces produces an invisible callout instead of clearing the current one, and stray padding shifts or widens the label. Submitting should ignore leading and trailing whitespace, including the non-breaking spaces some keyboards insert. A field that is blank after that should clear the callout, just as an empty field does now.

Action 16 is the submit path for the callout. It reads the text of calloutEditText and tests it with TextUtils.isEmpty. It removes the current callout and refreshes when the text is empty, and otherwise passes it to setCallout. In either case it then hides the keyboard through hideKeyboardAndRestore. TextUtils.isEmpty only treats null and the zero-length string as empty. Anything containing a single character, even a space, counts as real callout text and goes to setCallout unchanged. The text is also read twice, once for the test and again for setCallout.

The result is two small but visible problems. A user who clears a callout by deleting the words but leaves a trailing space does not clear it. Instead they set a callout made of one space, which probably draws an empty bubble or nothing readable at all. A user who types "  Offside  " gets those four padding spaces baked into the label. The label is probably measured with them, so it looks off-centre or too wide.

The fix belongs in this branch, because this is where the field text becomes a callout. I want to normalise the text once, at the top of case 16. Both the emptiness test and setCallout then work on the same normalised value, so the double read of getText goes away as well.

The obvious tool is String.trim, but it only strips characters at or below U+0020. A non-breaking space, U+00A0, survives it, and that is exactly what some soft keyboards and pasted text produce. A field of non-breaking spaces would still become a blank callout. So I write a small private static helper that walks in from both ends while the character is whitespace. It counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, and isSpaceChar covers the Unicode space separators, including U+00A0, that isWhitespace deliberately excludes. The helper returns the substring between the two indices, which is empty when nothing but such characters was typed. I keep it as a separate predicate plus trimmer rather than writing a regular expression, because the two-pointer loop is plain and allocates only the final substring.

I deliberately leave inner whitespace alone, including line breaks, because a callout may legitimately contain several words or lines. The task is only about padding. The rest of action 16 stays as it is. Blank text still goes through removeCurrentCallout and refreshShapes, non-blank text still goes to setCallout, and hideKeyboardAndRestore still runs afterwards in both cases. The text in the edit field itself is not rewritten. The user sees what they typed, and only the applied callout is trimmed.

Two examples. The field contains three spaces. Today TextUtils.isEmpty is false, so setCallout receives "   " and a blank callout is shown. With the helper the trimmed text is "". The branch removes the current callout and refreshes, the same as for an empty field. The field contains "  Offside  ". Today setCallout receives the padded string. Afterwards it receives "Offside". A field holding only two non-breaking spaces behaves like the three-space case: it is kept as a callout today and cleared afterwards.

Nothing else in the listener changes. No other action reads the callout text, and the constructor, the public fields and the mapping of action ids stay the same, so every setOnClickListener call in DrawAnnotationDialog keeps its behaviour. The id 16 listener on submitButton simply gets the new handling. I also adjust the file header, which says action 16 will "apply or clear the callout text". It should say the text is trimmed and that blank text clears it. The comment inside case 16 that explains TextUtils.isEmpty also needs rewriting, because emptiness is now judged after trimming.

A test should pin down the helper directly. Empty input stays empty. Spaces, tabs, newlines and U+00A0 alone trim to empty. Padding around a word is stripped on both sides, and inner spaces and line breaks are kept. At the listener level, a test should check that a blank field calls removeCurrentCallout and not setCallout, and that padded text reaches setCallout trimmed.

@@ -4,8 +4,9 @@
  * other id casts it to AlertDialog, so each listener must be paired with a target of the matching
  * type or onClick throws ClassCastException. Most ids forward to one dialog method: undo, redo,
  * dismiss, keyboard handling, reply settings. The others read radio-group selections to pick an
- * AnnotationDrawType for the drawing controller, apply or clear the callout text, or delete the
- * highlighted annotation and push that change onto the shape view's undo stack.
+ * AnnotationDrawType for the drawing controller, apply the callout text with leading and trailing
+ * whitespace trimmed or clear the callout when that text is blank, or delete the highlighted
+ * annotation and push that change onto the shape view's undo stack.
  */
 package com.galvano.spoch.screens.dialog.editannotation.drawannotation;
 
@@ -174,16 +175,17 @@
                 return;
             case 16:
                 DrawAnnotationDialog drawAnnotationDialog16 = (DrawAnnotationDialog) this.target;
-                // TextUtils.isEmpty treats null and "" as empty. Empty text removes the current
-                // callout and redraws, and any other text becomes the callout. In both cases the
-                // keyboard is then hidden through hideKeyboardAndRestore.
-                String calloutText = drawAnnotationDialog16.calloutEditText.getText().toString();
+                // The field text is first stripped of leading and trailing whitespace, including
+                // non-breaking spaces. Text that is empty after trimming removes the current
+                // callout and redraws, and any other text becomes the callout in its trimmed
+                // form. In both cases the keyboard is then hidden through hideKeyboardAndRestore.
+                String calloutText = trimCalloutText(drawAnnotationDialog16.calloutEditText.getText().toString());
                 EditShapeView editShapeView3 = drawAnnotationDialog16.shapeView;
                 if (TextUtils.isEmpty(calloutText)) {
                     editShapeView3.removeCurrentCallout();
                     drawAnnotationDialog16.refreshShapes();
                 } else {
-                    editShapeView3.setCallout(drawAnnotationDialog16.calloutEditText.getText().toString());
+                    editShapeView3.setCallout(calloutText);
                 }
                 drawAnnotationDialog16.hideKeyboardAndRestore(drawAnnotationDialog16.calloutEditText);
                 return;
@@ -200,4 +202,29 @@
                 return;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from callout text. Unlike String.trim, this also
+     * treats Unicode space characters such as the non-breaking space as whitespace, so text made
+     * only of such characters comes back empty. Inner whitespace, including line breaks, is kept.
+     */
+    private static String trimCalloutText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCalloutWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCalloutWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts both Java whitespace (spaces, tabs, line breaks) and Unicode space separators, which
+     * Character.isWhitespace alone leaves out for non-breaking spaces.
+     */
+    private static boolean isCalloutWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
